The settings panel on the main menu is poorly managed. Every time the menu is built with the settings item, a fresh settings view is created. The previous view is never disposed and stays registered as a listener, and its events fall through to the generic handler. Choosing the settings item again while the panel is open does nothing, so it cannot be used to close the panel. If the menu is rebuilt while the panel is open, the panel is lost.

Wanted: one settings view per screen, reused across rebuilds. The item should toggle the panel. A rebuilt menu should keep the panel open, and teardown should leave nothing stale behind.

Today the settings view is created inside the first-visit branch of addButtons. Whenever the settings item is added and firstVisit holds, that branch assigns `settingsButton = createSettingsView()` outright. As far as I can tell nothing clears firstVisit, so every build of the menu goes through that branch. The old value of settingsButton is simply overwritten.

createSettingsView registers this screen as a listener on the LayoutHost it builds. A second build therefore leaves the first LayoutHost alive and still reporting to dispatch. Its events no longer match `paramTag == settingsButton`, so they go to super.dispatch, which was never meant to receive them. releaseSlot disposes only the view currently held in the field. The earlier views are never disposed.

Take an example with SETTINGS_SCREEN_ENABLED set and getDefaultItem running twice. The present code calls createSettingsView twice and ends up with two listening views, only one of which is ever disposed. With the new lines, the first build creates the view, the second build finds it already present and reuses it, and releaseSlot disposes exactly that one.

The settings-item handling in handleItemEvent is also one-directional. When findSettings() returns null it initialises and shows the view. When the view is already shown, choosing the item again just sets handled to true and leaves everything as it is. The only way to hide the panel is for the view itself to report with a zero last argument. A menu item that opens a panel and cannot close it is awkward, so the item should toggle.

I considered making the firstVisit flag behave as its comment says, clearing it after the first build so later builds take the (2, 2010) branch. That would change how the settings item itself is styled and tagged on later builds. I cannot tell whether those styles route selection the same way, so I leave firstVisit and the item styling exactly as they are.

Instead, the fix is to stop the first-visit branch from owning creation of the view. A small accessor, obtainSettingsView, builds the view only when settingsButton is null and otherwise returns the existing one. The first-visit branch calls it, so creation still happens eagerly on the first build, as before. handleItemEvent calls it too, so the view also exists if the item can be chosen without having gone through that branch.

createSettingsView stays protected with the same body. I only note that it is reached through the accessor, because subclasses may rely on overriding it.

I introduce a settingsOpen field that records whether the panel is meant to be visible. I also add isSettingsOpen, which checks what is actually shown: settingsButton is non-null and findSettings() returns that same object by identity.

openSettings obtains the view, calls init and setContent, and sets the flag. That matches today's init-then-show sequence, so a visible view is still never re-initialised while shown. closeSettings calls setContent(null) and clears the flag.

The case for tag 1936028788 becomes a three-way choice. If the settings view is the shown child, close it. If nothing is shown, open it. If some other extra child is shown, leave it alone and still report handled, just as the present code leaves a non-null extra child untouched.

dispatch keeps its shape: events from the settings view never reach the superclass, and only a zero last argument hides the panel. With paramInt2 equal to 0 it now goes through closeSettings, so the flag stays in step. With paramInt2 equal to 1 nothing happens and nothing is forwarded, exactly as now.

I add a non-null check on settingsButton to the identity comparison. With the view now created lazily, the field is null more often. A null tag would otherwise match a null field and be swallowed instead of reaching super.dispatch.

For rebuilds, getDefaultItem gains a final step after addExitButton. If SETTINGS_SCREEN_ENABLED is set and settingsOpen is true, the retained view is initialised again and placed as the extra child of the new ControllerBase. I work on the local container rather than through setContent because getSelectedItem probably still refers to the old container at that point. If the setting is off, there is no item to reach the panel with, so only the flag is cleared.

I deliberately do not dispose the view at that point. It may still hang off the previous container, and releaseSlot already follows the detach-then-dispose order. I also do not try to detach it from the old container here. That container is probably discarded along with its children on rebuild, which still has to be checked against the host. Reaching it through getSelectedItem during the very first build could also hit a null selected item.

releaseSlot still calls setContent(null) first. It then disposes the view, sets the field to null and clears settingsOpen. Nulling matters now that the view is reused: without it, a later build would hand out a disposed view. After a release the panel is not reopened on the next build, because the flag is cleared with the view.

TitleScreen overrides releaseSlot and calls super, so it inherits this teardown unchanged. Its addMainButton override and setActive call are untouched. The static addAudioControls and addOptionalButtons used by SettingsScreenLayout and StageScreen are not changed at all.

The behaviour a caller notices has three parts. The settings item now hides an open panel. A rebuilt menu keeps the panel open. Only one settings view ever listens to the screen. The file header comment and the field documentation describe creation on the first visit and showing-only behaviour, so I rewrite them. I also adjust the inline comments in addButtons, handleItemEvent, dispatch and releaseSlot that would otherwise become false.

A test should pin down several things. Two builds produce exactly one call to createSettingsView. Choosing tag 1936028788 twice shows and then hides the view. A zero last argument from the view hides it, while a non-zero one leaves it shown and is not forwarded. A rebuild with the panel open leaves the new container's extra child equal to the retained view. After releaseSlot and a new build, a fresh view is created rather than the disposed one being reused.

@@ -2,11 +2,13 @@
  * Builds the main menu as a header container whose main child gets a main button, then either a
  * settings item or a second item with audio controls, an item shown only when the audio job
  * manager has queued jobs, and flag-driven items that call onEnter or onExit on the sound-effects
- * object. On the first visit a settings view is built and kept in settingsButton; choosing the
- * settings item shows it as the container's extra child, and dispatch clears it when that view
- * reports with a zero last argument. onAttach resets an over-limit session run count and starts or
- * resumes a stream kept in timer, and releaseSlot clears the extra child before disposing the
- * view.
+ * object. The screen owns at most one settings view, kept in settingsButton: it is built on the
+ * first visit or when the settings item is first chosen, and later builds of the menu reuse it.
+ * Choosing the settings item shows the view as the container's extra child when nothing is shown
+ * and hides it when it is the view being shown; dispatch hides it when that view reports with a
+ * zero last argument. A menu rebuilt while the view is open shows it again in the new container.
+ * onAttach resets an over-limit session run count and starts or resumes a stream kept in timer,
+ * and releaseSlot clears the extra child before disposing the view and forgetting it.
  */
 package com.nornetor.game.screens;
 
@@ -50,9 +52,15 @@
   private boolean firstVisit;
   /**
    * Holds the settings view from createSettingsView, not the menu item; dispatch compares against
-   * it by identity.
+   * it by identity. Built at most once per slot lifetime and reused by later builds of the menu;
+   * null until first needed and again after releaseSlot.
    */
   private SceneNode settingsButton;
+  /**
+   * True while the settings view is meant to be shown, so a menu rebuilt in that state shows it
+   * again. Cleared whenever the view is hidden or discarded.
+   */
+  private boolean settingsOpen;
   /**
    * Value returned by the stream calls in onAttach; 0 means nothing is playing yet.
    */
@@ -135,7 +143,8 @@
   protected SceneNode createSettingsView()
   {
     // The view wraps the settings layout and registers this screen as listener, so its events
-    // reach dispatch.
+    // reach dispatch. It is only reached through obtainSettingsView, so a single view listens at
+    // any time.
     LayoutHost localLayoutHost = (LayoutHost)getFrameSource().newObjectOfTypeOnly(519);
     ControllerBase localControllerBase = SettingsScreenLayout.createSettingsLayout(getEngine());
     localLayoutHost.setBits(3, 16);
@@ -149,6 +158,60 @@
   {
     // Null means no settings view is currently shown as the container's extra child.
     return ((ControllerBase)getSelectedItem()).getExtraChild();
+  }
+  
+  /**
+   * Returns the settings view, building it only when none exists yet. Later builds of the menu
+   * and later choices of the settings item get the same view back.
+   */
+  protected final SceneNode obtainSettingsView()
+  {
+    if (settingsButton == null) {
+      settingsButton = createSettingsView();
+    }
+    return settingsButton;
+  }
+  
+  /**
+   * True when the settings view exists and is the container's extra child right now.
+   */
+  protected final boolean isSettingsOpen()
+  {
+    return (settingsButton != null) && (findSettings() == settingsButton);
+  }
+  
+  /**
+   * Initialises the settings view and shows it as the container's extra child.
+   */
+  protected void openSettings()
+  {
+    SceneNode localSceneNode = obtainSettingsView();
+    localSceneNode.init();
+    setContent(localSceneNode);
+    settingsOpen = true;
+  }
+  
+  /**
+   * Clears the container's extra child; the view itself is kept for the next time it is shown.
+   */
+  protected void closeSettings()
+  {
+    setContent(null);
+    settingsOpen = false;
+  }
+  
+  /**
+   * Disposes the settings view and forgets it, so the next request builds a fresh one. Callers
+   * detach the view from the container first.
+   */
+  private void discardSettingsView()
+  {
+    if (settingsButton != null)
+    {
+      settingsButton.dispose();
+      settingsButton = null;
+    }
+    settingsOpen = false;
   }
   
   @Override
@@ -192,12 +255,16 @@
         handled = false;
         break;
       case 1936028788: 
-        // The view is initialised and shown only when nothing is shown, so a visible view is not
-        // re-initialised.
-        if (findSettings() == null)
+        // The item toggles the settings view: it is hidden when it is the view being shown, and
+        // initialised and shown only when nothing is shown, so a visible view is not
+        // re-initialised. Any other extra child is left alone.
+        if (isSettingsOpen())
         {
-          settingsButton.init();
-          setContent(settingsButton);
+          closeSettings();
+        }
+        else if (findSettings() == null)
+        {
+          openSettings();
         }
         handled = true;
         break;
@@ -236,12 +303,13 @@
     {
       SceneNode localSceneNode1 = localWidgetScreen.addItem(28, 1936028788, paramTextLayout);
       // On the first visit the item gets layer (MIN_VALUE, -1), an explicit kind and the settings
-      // view; later visits only get layer (2, 2010).
+      // view, which is built only if none exists yet and otherwise reused; later visits only get
+      // layer (2, 2010).
       if (firstVisit)
       {
         localSceneNode1.getCurrentLayer().setTaggedLayer(Integer.MIN_VALUE, -1);
         localSceneNode1.setKind(1936028788);
-        settingsButton = createSettingsView();
+        obtainSettingsView();
       }
       else
       {
@@ -278,11 +346,11 @@
   public void dispatch(Tag paramTag, int paramInt1, int paramInt2)
   {
     // Events from the settings view never reach the superclass; only a zero last argument closes
-    // it.
-    if (paramTag == settingsButton)
+    // it. Without a settings view every event, even one with a null tag, goes to the superclass.
+    if ((settingsButton != null) && (paramTag == settingsButton))
     {
       if (paramInt2 == 0) {
-        setContent(null);
+        closeSettings();
       }
     }
     else {
@@ -312,7 +380,27 @@
     addMainButton(localSceneNode, localTextLayout);
     addButtons(localSceneNode, localTextLayout);
     addExitButton(localControllerBase);
+    restoreSettings(localControllerBase);
     return localControllerBase;
+  }
+  
+  /**
+   * Shows the retained settings view again in a freshly built container when it was open before
+   * the rebuild. Without the settings item the view cannot be reached, so it is only marked
+   * closed; releaseSlot still disposes it.
+   */
+  private void restoreSettings(ControllerBase paramControllerBase)
+  {
+    if (!getHost().getSettings().getBoolean("SETTINGS_SCREEN_ENABLED"))
+    {
+      settingsOpen = false;
+      return;
+    }
+    if ((settingsOpen) && (settingsButton != null))
+    {
+      settingsButton.init();
+      paramControllerBase.setExtraChild(settingsButton);
+    }
   }
   
   protected void setContent(SceneNode paramSceneNode)
@@ -349,11 +437,10 @@
   @Override
   protected void releaseSlot()
   {
-    // The view is detached from the container before it is disposed.
+    // The view is detached from the container before it is disposed, and then forgotten so a
+    // later build makes a fresh one instead of reusing a disposed view.
     setContent(null);
-    if (settingsButton != null) {
-      settingsButton.dispose();
-    }
+    discardSettingsView();
     super.releaseSlot();
   }
 }
